When a scene change pairs start and end views by transition name, view id or item id, it pairs them whatever kind of view they are. If a name that belonged to an image now belongs to a text label, the transition tries to morph one into the other, and the values it compares rarely make sense. There should be an opt-in way, settable on the listener and named `requireSameViewClass`, to accept such pairs only when both views have the same class. Otherwise the two views should animate as one disappearing and one appearing. With the option off, pairing stays exactly as it is now.

The pre-draw callback builds two parallel lists, startValuesList and endValuesList, by walking transition.matchOrder. Each kind in matchOrder pairs entries from copies of the start and end viewValues maps, arraymap2 and arraymap3. Kind 1 pairs the same View instance. Kinds 2, 3 and 4 look up a start view and an end view that share a name key, an integer id or a long item id. They check both views for null and isValidTarget, fetch each view's values from the copies, and if both are still present, append the pair and remove both views from the copies. Whatever remains after all kinds have run gets a null partner in the leftover loops.

In kinds 2 to 4 the views are found only by their shared key, so nothing ties them together beyond that. The name-matching comment already says the two views may be different instances that share a name. They may also be entirely different widgets. A start ImageView and an end TextView under the same transition name are paired today and handed to createAnimators as one change. That asks the transition to animate properties between two unrelated views, when a fade out of one and a fade in of the other is usually what the layout change means. No path in these lines can decline such a pair. Every pair that passes the null, isValidTarget and still-unmatched checks is taken.

I want an opt-in public boolean on the listener, requireSameViewClass. When it is set, a pair found by name, id or item id is accepted only if startView.getClass() equals endView.getClass(). Otherwise both views stay in the copies. The existing leftover loops then turn the start view into a start-with-null-end entry and the end view into a null-start entry. The surrounding machinery already understands that shape as disappearing and appearing, so nothing downstream needs to know about the option. The field defaults to false, so TransitionManager, which only assigns transition and sceneRoot, keeps today's behaviour without changing anything.

The rule has to apply identically in three places, and those three places are already near copies of each other. Each inner body is the same dozen lines with different variable names. Adding the class check three times would make three copies to keep in step. So I move the shared body into one private method, pairUnmatched(startView, endView, unmatchedStart, unmatchedEnd), and each case only extracts its two views and calls it. The method checks the start view, then the end view, then the class rule, then fetches and pairs as before. The comment about views already taken by an earlier match kind moves with it, because that is where the still-present check now lives.

Another approach would filter mismatched pairs after the loop. By then both views have left the copies, and a later match kind can no longer find them. Checking at pairing time is better. A view rejected under its name is still unmatched when the id or item-id pass runs, so a same-class partner found by a later kind can still claim it. That keeps the priority order matchOrder already defines.

Kind 1 does not need the check: a view is always of its own class. I leave its loop alone and only add a sentence to its comment so nobody goes looking for the missing condition there. The backwards loop and removeAt stay as they are.

One small ordering difference comes with the helper. The old name, id and item-id loops looked up the end view only after the start view had passed its null and isValidTarget checks. Now the lookup happens first and the helper does the checks. The lookups are plain gets on ArrayMap, SparseArray and LongSparseArray with no side effects, and a null key or value only yields null. isValidTarget is still called on the start view first and the end view only if the start passed, as before. So the sequence of target checks is unchanged, and it is probably free of side effects anyway.

Take a name "hero" whose start view is an ImageView A and whose end view is a TextView B, with no other views. Under the present lines, kind 2 pairs them. startValuesList holds A's values and endValuesList holds B's, one entry each, and the leftover loops add nothing. With the option on, the class check rejects the pair and both views stay in the copies. The leftover loops then give startValuesList [A's values, null] and endValuesList [null, B's values], two entries each. With the option off, the result is the single pair, exactly as today.

A second case shows the fallback. Start view A is an ImageView named "hero" with id 7. In the end layout, "hero" names a TextView B, and id 7 belongs to another ImageView C. With matchOrder name then id and the option on, the name pass rejects A and B. The id pass then finds A and C, both ImageViews and both still unmatched, and pairs them. B becomes an appearing view. Without the option, A pairs with B in the name pass and C appears.

The running-animator scan near the end uses getTransitionValues and getMatchedTransitionValues from Transition. That lookup probably consults the lists built here, so a mismatched pair no longer counts as matched there. That is consistent: the old view has no matched end values, and the scan falls back to the end values captured for it directly only when neither lookup finds values for it, as it already does for any unmatched view. I do not touch that block.

The header comment describing the class gets one sentence about the option, and the field gets its own doc comment covering its meaning and default. The existing doc comment about the two fields TransitionManager assigns stays accurate, since the new field is separate and optional. The name-matching comment is extended to say the instances may differ in class unless the option is set.

I keep isValidTarget as the gate, and I do not add checks on the subclass hierarchy, such as allowing a subclass to match its parent. Exact class equality is simple and predictable. A caller who wants looser rules can leave the option off. getClass() comparison with != on Class objects is the ordinary identity test, and nothing else in the codebase needs to change.

A test should pin down three things. With the option off, an ImageView and a TextView sharing a name produce one pair, as today. With it on, the same input produces two one-sided entries, and the lists stay equal in length. With it on, a view rejected by name is still paired by id with a same-class view, as in the second example. A fourth check with two same-class views under a shared name should show they pair whatever the option's value.

The leftover comment "whatever stayed unmatched gets a null partner" remains true and now also covers rejected pairs. The parallel-list invariant described before the lists are created also holds. Every add in the helper is still done in matching start and end pairs, and the leftover loops add in step as before.

@@ -2,7 +2,9 @@
  * Completes a delayed transition on the first pre-draw after the scene root changes. It claims the
  * root from pendingScenes, records the transition as running, captures end values and cancels
  * older transitions on the root. It then pairs start and end TransitionValues by the transition's
- * matchOrder and passes the pairs to createAnimators before start. If the root detaches first, the
+ * matchOrder and passes the pairs to createAnimators before start. Pairs found by name, id or item
+ * id can optionally be restricted to views of the same class; rejected views then stay unmatched
+ * and animate as disappearing and appearing. If the root detaches first, the
  * listener instead drops the pending entry, cancels the root's running transitions and ends the
  * transition's animators. Each callback removes the listener from both the pre-draw and
  * attach-state observers.
@@ -32,6 +34,13 @@
    */
   public Transition transition;
   public ViewGroup sceneRoot;
+
+  /**
+   * When true, a start view and an end view paired by name, id or item id must be of the same
+   * class; otherwise both stay unmatched and are treated as a disappearing and an appearing view.
+   * Defaults to false, which pairs them whatever their classes.
+   */
+  public boolean requireSameViewClass;
 
   public TransitionPreDrawListener()
   {
@@ -124,7 +133,7 @@
         {
         // Matches the same View instance in both maps. The loop runs backwards because removeAt(i)
         // shifts later entries; with three entries, removing index 2 and then 1 keeps index 0
-        // valid.
+        // valid. requireSameViewClass never applies here, as a view always shares its own class.
         case 1:
           for(int i = arraymap2.size - 1; i >= 0; i--)
           {
@@ -144,7 +153,7 @@
           break;
 
         // Matches by name key, so the start and end views may be different instances that share a
-        // name.
+        // name and, unless requireSameViewClass is set, may even be of different classes.
         case 2:
           SimpleArrayMap arraymap5 = (ArrayMap)transitionvaluesmaps.nameValues;
           ArrayMap arraymap6 = (ArrayMap)transitionvaluesmaps1.nameValues;
@@ -152,24 +161,8 @@
           for(int j = 0; j < k; j++)
           {
             View view1 = (View)arraymap5.valueAt(j);
-            if(view1 != null && transition.isValidTarget(view1))
-            {
-              View view3 = (View)arraymap6.get(arraymap5.keyAt(j));
-              if(view3 != null && transition.isValidTarget(view3))
-              {
-                TransitionValues transitionvalues5 = (TransitionValues)arraymap2.get(view1);
-                TransitionValues transitionvalues6 = (TransitionValues)arraymap3.get(view3);
-                // Both views must still have unmatched values; a view already taken by an earlier
-                // match kind is no longer in the copies and is skipped.
-                if(transitionvalues5 != null && transitionvalues6 != null)
-                {
-                  transition.startValuesList.add(transitionvalues5);
-                  transition.endValuesList.add(transitionvalues6);
-                  arraymap2.remove(view1);
-                  arraymap3.remove(view3);
-                }
-              }
-            }
+            View view3 = (View)arraymap6.get(arraymap5.keyAt(j));
+            pairUnmatched(view1, view3, arraymap2, arraymap3);
           }
 
           break;
@@ -182,22 +175,8 @@
           for(int i1 = 0; i1 < l; i1++)
           {
             View view2 = (View)sparsearray4.valueAt(i1);
-            if(view2 != null && transition.isValidTarget(view2))
-            {
-              View view4 = (View)sparsearray5.get(sparsearray4.keyAt(i1));
-              if(view4 != null && transition.isValidTarget(view4))
-              {
-                TransitionValues transitionvalues7 = (TransitionValues)arraymap2.get(view2);
-                TransitionValues transitionvalues8 = (TransitionValues)arraymap3.get(view4);
-                if(transitionvalues7 != null && transitionvalues8 != null)
-                {
-                  transition.startValuesList.add(transitionvalues7);
-                  transition.endValuesList.add(transitionvalues8);
-                  arraymap2.remove(view2);
-                  arraymap3.remove(view4);
-                }
-              }
-            }
+            View view4 = (View)sparsearray5.get(sparsearray4.keyAt(i1));
+            pairUnmatched(view2, view4, arraymap2, arraymap3);
           }
 
           break;
@@ -210,23 +189,9 @@
           for(int j1 = 0; j1 < l1; j1++)
           {
             View view5 = (View)longsparsearray2.valueAt(j1);
-            if(view5 != null && transition.isValidTarget(view5))
-            {
-              long l3 = longsparsearray2.keyAt(j1);
-              View view6 = (View)longsparsearray3.get(l3);
-              if(view6 != null && transition.isValidTarget(view6))
-              {
-                TransitionValues transitionvalues9 = (TransitionValues)arraymap2.get(view5);
-                TransitionValues transitionvalues10 = (TransitionValues)arraymap3.get(view6);
-                if(transitionvalues9 != null && transitionvalues10 != null)
-                {
-                  transition.startValuesList.add(transitionvalues9);
-                  transition.endValuesList.add(transitionvalues10);
-                  arraymap2.remove(view5);
-                  arraymap3.remove(view6);
-                }
-              }
-            }
+            long l3 = longsparsearray2.keyAt(j1);
+            View view6 = (View)longsparsearray3.get(l3);
+            pairUnmatched(view5, view6, arraymap2, arraymap3);
           }
 
           break;
@@ -307,4 +272,39 @@
       }
     } while(true);
   }
+
+  /**
+   * Pairs the unmatched values of a start view and an end view found under the same name, id or
+   * item id. Both views must be valid targets and, when requireSameViewClass is set, of the same
+   * class. Both views must also still have unmatched values; a view already taken by an earlier
+   * match kind is no longer in the copies and is skipped. A made pair leaves the copies, so later
+   * match kinds cannot take it again.
+   */
+  private void pairUnmatched(View startView, View endView, SimpleArrayMap unmatchedStart,
+      SimpleArrayMap unmatchedEnd)
+  {
+    if(startView == null || !transition.isValidTarget(startView))
+    {
+      return;
+    }
+    if(endView == null || !transition.isValidTarget(endView))
+    {
+      return;
+    }
+    // Views of different classes stay in the copies, so a later match kind may still pair them,
+    // and otherwise each gets a null partner and animates as disappearing or appearing.
+    if(requireSameViewClass && startView.getClass() != endView.getClass())
+    {
+      return;
+    }
+    TransitionValues startvalues = (TransitionValues)unmatchedStart.get(startView);
+    TransitionValues endvalues = (TransitionValues)unmatchedEnd.get(endView);
+    if(startvalues != null && endvalues != null)
+    {
+      transition.startValuesList.add(startvalues);
+      transition.endValuesList.add(endvalues);
+      unmatchedStart.remove(startView);
+      unmatchedEnd.remove(endView);
+    }
+  }
 }
